The frame picker forgets the user's choice whenever the screen is recreated, for example on rotation. Someone who picked frame 7 and turns the phone is silently put back on frame 1, and pressing Next then sends the wrong frame. The horizontal list also gives no hint of which thumbnail is chosen, and the thumbnails have no spoken description for screen readers. The picker should remember the chosen frame across recreation, show it clearly in the list, and scroll back to it. Existing extras and the default of frame 1 on a fresh start must stay as they are.

Today the only record of the user's choice is the int field selectedFrame. onCreate always sets it to R.drawable.frame01 and sets previewImage to the same drawable before the list is filled. A tap on a thumbnail writes the tapped item's frameResId into both previewImage and selectedFrame. Nothing is written to the saved instance state. When the activity is recreated, for instance by a rotation, onCreate runs again from the top, and the preview and the stored selection both go back to frame01.

The comment on selectedFrame promises that Next always sends a real frame id, and that stays true. But it is not the frame the user picked. The case I care about: the user taps the seventh thumbnail (row 6, frame07), rotates the device, and presses Next. Under the present lines, openMainActivity puts R.drawable.frame01 into the "Drawable" extra. The preview agrees with that, so the screen does not look broken, but the user's choice is simply gone.

The list has a related gap. onBindViewHolder only loads the drawable through Glide into the holder's ImageView, so every thumbnail looks the same whether it is chosen or not. The big preview is the only feedback. Once the list is scrolled the chosen thumbnail cannot be found again, and after recreation the list always starts at row 0. FrameItem carries a label ("1" to "24"), but nothing reads it, so the thumbnails have no content description either.

I want one source of truth for the selection. It should survive recreation and drive three things together: the preview, the id Next sends, and how the thumbnails look. I track the selected row as an int, selectedPosition, next to selectedFrame. A new private method selectFrame(position) becomes the only place that changes the selection. It checks that the row lies inside frameList, remembers the previous row, sets selectedPosition and selectedFrame from frameList.get(position).frameResId, and sets previewImage to that id. Then it notifies the adapter about the old and new rows. The click handler in FrameViewHolder just forwards to it. So the old promise that the preview and the stored selection change together now lives in one method rather than in two lines of onClick.

Why save the row rather than the drawable id? The row is what the highlight needs, and frameList maps a row to its id directly. Saving the id would mean searching the list to find the row again. frameList is filled the same way on every onCreate, so a row saved before recreation names the same frame afterwards. onSaveInstanceState writes selectedPosition under a private bundle key, and onCreate reads it back with a default of 0. Row 0 is frame01, which is the old default, so a fresh start behaves exactly as before.

The restore in onCreate has to happen after the 24 frameList.add calls, because it reads frameList.get(restoredPosition). For that reason I remove the two early lines that set the preview and selectedFrame to frame01, and the restore now sets them. It also has to happen before setAdapter, so the first bind already sees the right selectedPosition and draws the highlight on the correct row. After setAdapter I call scrollToPosition(restoredPosition) so the chosen thumbnail is back in view. For this, frameRecyclerView turns from a local into a field, and the adapter instance is kept in frameAdapter so selectFrame can notify it.

A saved row outside 0 to frameList.size() - 1 should not be possible with the current list. Still, a bad value would crash frameList.get in onCreate, so the restore clamps any such row to 0. selectFrame applies the same bounds check. Inside the adapter this also covers a real gap in the present onClick: getAdapterPosition can return RecyclerView.NO_POSITION (-1) when a holder is tapped while its row is being laid out or changed. The current code would then call frames.get(-1) and throw. With this list that window is probably rare, because the list never changes after onCreate, but the new click handler returns early on NO_POSITION instead of indexing with it.

For the highlight, a small alpha difference is enough, and it needs no new layout or drawable resources: 1.0 for the selected thumbnail and 0.5 for the rest. The same bind step sets the content description from the label, "Frame 7, selected" for the chosen row and "Frame 7" otherwise. That finally puts FrameItem.label to use, so its javadoc saying the adapter reads only the id becomes false and needs rewording. The highlight logic lives in one adapter method, bindSelectionState, called at the end of the normal onBindViewHolder.

A plain notifyItemChanged would run the full bind again and start a new Glide request for the thumbnail on every tap. So selectFrame passes a payload object, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies alpha and description. Otherwise it defers to super, which calls the ordinary two-argument bind. The payload variant needs java.util.List, so that import is added. A tap on the row that is already selected changes nothing visible, so no notification is sent in that case.

Example one, the rotation case. Under the present lines, the user taps row 6, rotates, and presses Next; the "Drawable" extra holds R.drawable.frame01 and the preview shows frame01. Under the new lines, onSaveInstanceState stores 6. onCreate reads 6, which lies inside 0..23, and sets selectedPosition to 6, selectedFrame to R.drawable.frame07 and the preview to frame07. Row 6 binds at alpha 1.0 with "Frame 7, selected", and the list scrolls to row 6. Next sends R.drawable.frame07.

Example two, a fresh launch. savedInstanceState is null, so restoredPosition is 0. selectedFrame and the preview become R.drawable.frame01, as before, and row 0 is drawn fully opaque while rows 1 to 23 are at 0.5. Then the user taps row 3: selectFrame(3) sets selectedFrame to R.drawable.frame04, and rows 0 and 3 are rebound with the payload. Row 0 drops to 0.5 and row 3 goes to 1.0, with no new image load for either.

What callers see stays the same. The activity is still started with an Intent naming SelectFrameActivity, as the selection step does and the screens test checks. It still reads "imageUri" as a string and still forwards "Drawable" and "imageUri" to MainActivity. FrameAdapter, FrameItem and frameList keep their names and visibility. The only new surface outside the class is the protected onSaveInstanceState override and the public payload bind method, both of which the framework calls.

A test should pin down a few things. After a thumbnail tap and an activity recreation, the intent started by Next carries the tapped frame's id rather than frame01. On a fresh start that extra is still R.drawable.frame01. After a tap, the tapped holder's ImageView has alpha 1.0 and the previously selected one 0.5. A bundle holding an out-of-range row restores to frame01 rather than crashing. These are probably easiest to write alongside the existing screen tests, which already drive the activities through intents.

@@ -28,14 +28,32 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFrameActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the row of the chosen frame survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Payload passed with selection changes so only the highlight is rebound, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageView previewImage;
-    /**
-     * Drawable resource id of the chosen frame; it is set to frame01 in onCreate, so Next always
-     * sends a real frame id.
+    private RecyclerView frameRecyclerView;
+    private FrameAdapter frameAdapter;
+    /**
+     * Drawable resource id of the chosen frame; onCreate sets it to frame01 or to the restored
+     * choice, so Next always sends a real frame id.
      */
     private int selectedFrame;
+    /**
+     * Row of frameList whose id is held in selectedFrame; it decides which thumbnail is highlighted.
+     */
+    private int selectedPosition = 0;
 
     private void openMainActivity() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -48,7 +66,27 @@
 
 
     /**
-     * Pairs a frame drawable id with a label; the adapter reads only the id.
+     * Makes the frame at the given row of frameList the current choice. Preview, stored selection
+     * and highlighted thumbnail change together, so the frame on screen is the one Next sends.
+     * Rows outside the list are ignored.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= frameList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedFrame = frameList.get(position).frameResId;
+        previewImage.setImageResource(selectedFrame);
+        if (frameAdapter != null && previousPosition != position) {
+            frameAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            frameAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Pairs a frame drawable id with a label; the adapter loads the id and uses the label for the
+     * thumbnail's content description.
      */
     public class FrameItem{
         int frameResId;
@@ -87,7 +125,25 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(SelectFrameActivity.this).load(Integer.valueOf(frameItem.frameResId));
             requestBuilder.listener(new ThumbnailLoadListener(this));
             requestBuilder.into(frameViewHolder.imageView);
-
+            bindSelectionState(frameViewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only needs the highlight refreshed; skipping the full bind keeps
+            // Glide from loading the thumbnail again.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelectionState((FrameViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelectionState(FrameViewHolder frameViewHolder, int position) {
+            boolean selected = position == selectedPosition;
+            frameViewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            String description = "Frame " + frames.get(position).label;
+            frameViewHolder.imageView.setContentDescription(selected ? description + ", selected" : description);
         }
 
         public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,11 +161,14 @@
             @Override
             public void onClick(View v) {
 
-                // Preview and stored selection change together, so the frame on screen is the one
-                // Next sends.
                 if (v.getId()==R.id.ivImage){
-                    previewImage.setImageResource(frames.get(getAdapterPosition()).frameResId);
-                    selectedFrame = frames.get(getAdapterPosition()).frameResId;
+                    int position = getAdapterPosition();
+                    // A holder whose row is being laid out or changed reports NO_POSITION; the tap
+                    // is ignored rather than used as a list index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFrame(position);
                 }
 
             }
@@ -129,17 +188,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Select Frame");
-        RecyclerView frameRecyclerView = findViewById(R.id.mRecycleview);
+        frameRecyclerView = findViewById(R.id.mRecycleview);
         previewImage = findViewById(R.id.ivFrame);
         // The list scrolls horizontally and is not reversed, so frame01 appears at the start.
         frameRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 
         AdView adView =findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
-
-        // Default preview and selection match, so pressing Next before any tap sends frame01.
-        previewImage.setImageResource(R.drawable.frame01);
-        selectedFrame = R.drawable.frame01;
 
         frameList.add(new FrameItem(R.drawable.frame01,"1"));
         frameList.add(new FrameItem(R.drawable.frame02,"2"));
@@ -165,9 +220,29 @@
         frameList.add(new FrameItem(R.drawable.frame22,"22"));
         frameList.add(new FrameItem(R.drawable.frame23,"23"));
         frameList.add(new FrameItem(R.drawable.frame24,"24"));
+        // A recreated activity comes back on the frame that was chosen; a fresh start, or a stored
+        // row outside the list, falls back to frame01, so pressing Next before any tap sends frame01.
+        int restoredPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (restoredPosition < 0 || restoredPosition >= frameList.size()) {
+            restoredPosition = 0;
+        }
+        // Preview, stored selection and highlighted row are set together before the adapter binds.
+        selectedPosition = restoredPosition;
+        selectedFrame = frameList.get(restoredPosition).frameResId;
+        previewImage.setImageResource(selectedFrame);
+
         // The adapter is attached only after all 24 items are added, so it is never shown with an
         // empty list.
-        frameRecyclerView.setAdapter(new FrameAdapter(frameList));
+        frameAdapter = new FrameAdapter(frameList);
+        frameRecyclerView.setAdapter(frameAdapter);
+        frameRecyclerView.scrollToPosition(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is kept rather than the drawable id, since the row also drives the highlight.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
